When a GIF entity has a target width, each frame is scaled to that width on its own, keeping its own aspect ratio. The GIF's canvas height, however, comes from the first frame alone. Any frame with a different shape is therefore handed to the encoder at a size that does not match the declared canvas. A first frame whose scaled height truncates to zero gives an empty canvas and leaves every frame unscaled. The square thumbnail also stretches non-square frames.

Every encoded frame and every thumbnail should come out at exactly the requested size, with proportions kept and the overflow trimmed evenly. Downscaling should be smoothed rather than jagged.

Today getByteArray handles the resize in one short block. When getMaxWidth() is positive, it runs scaleBitmapArray over the frames and stores the result back into the entity. It then calls encoder.setSize with getMaxWidth() and the height that getMaxHeight computes from the first stored frame. scaleBitmapArray calls scaleBitmap on each frame. That method asks getMaxHeight for a height derived from that same frame's own aspect ratio, so every frame gets its own height and only the width is shared. The canvas height and the frame heights agree only when all frames have the same shape.

Take a first frame of 200 wide by 300 high and a second of 300 by 200, with a target width of 100. The first scales to 100 by 150 (300/200*100), and the encoder is told the canvas is 100 by 150. The second scales to 100 by 66, because 200/300*100 is 66.67 and the cast truncates. That frame is 84 rows short of the declared canvas. What the encoder does with a frame that does not match the canvas is its own business. Most likely it pads or crops silently, which is not something this class should rely on.

The degenerate case is worse. scaleBitmap returns the original bitmap whenever the computed height is 0. For a first frame of 1000 by 5 and a target width of 100, getMaxHeight gives 5/1000*100 = 0.5, which truncates to 0. So every frame of that shape stays at its full 1000-pixel width while the encoder receives setSize(100, 0). The request for a 100-wide GIF is effectively ignored, and the canvas is declared with no height at all.

The thumbnail has a related problem, and its comment already admits it. getThumbnailByteArray passes THUMBNAIL_SIZE for both sides to createScaledBitmap, so a frame that is not square gets stretched into a square. Both paths pass false for the filter argument. Any real downscale therefore uses nearest-neighbour sampling and looks jagged, which matters for emoticons that are shrunk a lot.

The root issue is that the class only knows how to scale to a width, not how to produce a bitmap of an exact width and height. I want one helper that takes a bitmap and a target width and height and always returns a bitmap of exactly that size. It should keep the source's proportions, scale it to cover the target, and crop what overflows evenly from both sides. Both the GIF frames and the thumbnail can then use it.

I choose cover-and-crop rather than fit-and-pad on purpose. Padding would mean filling the empty bands with some colour. Whether transparent pixels in those bands survive encoding depends on the encoder's transparent-colour setting, which the entity controls through getTransparent, and I would rather not tie frame geometry to that. Cropping yields fully painted frames whatever the transparency settings are. I also reject plain stretching to the exact size. That is exactly what the thumbnail does today, and it distorts frames.

The canvas for the GIF is still defined by the first frame, as it is now: width getMaxWidth(), height from getMaxHeight for the first frame. I keep getMaxHeight untouched, since it is public and its truncating behaviour is documented. A small private helper clamps its result to at least 1, so the canvas can never be empty. That height is computed once, before any frame is replaced, and the same value goes both to the fitting step and to encoder.setSize. The declared size and the frame sizes then come from one number and cannot drift apart.

The crop region is the largest centred rectangle of the source with the target's shape. I decide which side to trim by comparing srcWidth*height with srcHeight*width as longs. This avoids dividing and the rounding questions that come with it, and it cannot overflow for any realistic bitmap size. If the source is relatively wider, the full height is kept and the sides are trimmed. Otherwise the full width is kept and the top and bottom are trimmed; this branch includes an identical shape, where the crop is the whole image. The kept extent is rounded and clamped to at least 1. In the wider branch the rounded width can never exceed the source width, because the unrounded value is already no larger than it, and the same holds for the height in the other branch.

Drawing goes through a Canvas over a new ARGB_8888 bitmap, using a Paint with FILTER_BITMAP_FLAG. The overload of drawBitmap that takes a source Rect and a destination Rect does the crop and the smoothed scale in one step. If the bitmap already has the requested size, or any dimension is not positive, the helper returns the input unchanged. That keeps the existing scaled-cache behaviour cheap: after the first call the stored frames already match the canvas, so a second getByteArray call returns the same bitmaps instead of resampling them again. It also means a non-positive THUMBNAIL_SIZE would hand back the original frame instead of throwing.

With the new lines, the mixed example gives a canvas of 100 by 150, and the first frame is scaled as a whole to 100 by 150. For the 300 by 200 frame, 300*150 = 45000 exceeds 200*100 = 20000, so it counts as wider. The kept width is round(200*100/150) = 133, starting at (300-133)/2 = 83, so the region from (83, 0) to (216, 200) is drawn into a 100 by 150 frame. The degenerate example gets a canvas of 100 by 1 instead of 100 by 0. Every 1000 by 5 frame is cropped to the centred 500 by 5 region starting at x = 250 and scaled to 100 by 1, so the requested width is now honoured.

For the thumbnail, a 200 by 300 first frame used to become a squashed square. Now its centred 200 by 200 region, from (0, 50) to (200, 250), is scaled to THUMBNAIL_SIZE on both sides. Those are the only visible output differences: frame pixels where shapes or sizes differ, a non-empty canvas, smoother scaling, and undistorted thumbnails.

Nothing in the public surface is removed. scaleBitmapArray, scaleBitmap and getMaxHeight remain with their current behaviour, so any code that still calls them probably gets exactly what it got before. The new helpers are additive. GifEntity calls getByteArray and getThumbnailByteArray on itself with the same signatures, and an invalid entity still yields null from both. The existing test that getByteArray on a fresh GifEntity returns null is unaffected, because the whole block sits behind isValid. The header comment describing the class needs a small correction, since frames are now fitted to one shared canvas rather than just scaled to a width. The comments in getByteArray and the thumbnail method also describe the old behaviour and have to be rewritten.

The change needs three new imports from android.graphics: Canvas, Paint and Rect. That package is already in use for Bitmap, so no new dependency comes in.

A test should pin down a few things. Every bitmap stored back into the entity after getByteArray should have exactly getMaxWidth() by the first frame's derived height, including frames of a different shape. A first frame whose derived height truncates to 0 should yield a canvas height of 1. The crop rectangle for 200 by 300 into 100 by 100 should be (0, 50, 200, 250), and for 300 by 200 into 100 by 150 it should be (83, 0, 216, 200). A bitmap already at the target size should come back as the same instance. Since this needs real bitmaps, it probably belongs in an instrumented or Robolectric-style test rather than in the plain unit test that already exists.

@@ -1,7 +1,8 @@
 /*
  * Connects GifEntity to the GIF decoder and encoder. It decodes a raw resource into an entity, and
- * encodes an entity's frames into GIF bytes, first scaling them to its target width with the
- * aspect ratio kept if one is set. It also builds a square PNG thumbnail from the first frame and
+ * encodes an entity's frames into GIF bytes, first fitting them all to one canvas of its target
+ * width if one is set, with proportions kept and overflow cropped evenly. It also builds a square
+ * PNG thumbnail from the centred square of the first frame and
  * writes byte arrays to storage under timestamped file names.
  */
 package com.velnevex.emoticondiyandroid.gif;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velnevex.emoticondiyandroid.Constants;
 import com.velnevex.emoticondiyandroid.gif.decode.GifDecoder;
@@ -40,13 +44,15 @@
 
 			encoder.setRepeat(ge.getRepeat());
 
-			// The scaled frames are written back into the entity, so any later call starts from
-			// the already scaled bitmaps; the output height comes from the first frame.
+			// The canvas height comes from the first frame, and every frame is fitted to exactly
+			// that canvas so it matches the size declared to the encoder. The fitted frames are
+			// written back into the entity, so a later call finds them already at that size.
 			if (ge.getMaxWidth() > 0) {
+				int targetHeight = getTargetHeight(ge.getFrames()[0], ge.getMaxWidth());
 				// save scaled cache
-				ge.setFrames(scaleBitmapArray(ge.getFrames(), ge.getMaxWidth()));
-				encoder.setSize(ge.getMaxWidth(),
-						getMaxHeight(ge.getFrames()[0], ge.getMaxWidth()));
+				ge.setFrames(fitBitmapArray(ge.getFrames(), ge.getMaxWidth(),
+						targetHeight));
+				encoder.setSize(ge.getMaxWidth(), targetHeight);
 			}
 
 			encoder.start(bos);
@@ -58,6 +64,14 @@
 		}
 
 		return bos != null ? bos.toByteArray() : null;
+	}
+
+	/**
+	 * Height of the canvas for a GIF of the given width: the first frame's height scaled with
+	 * its aspect ratio kept, but never less than 1 so the canvas is not empty.
+	 */
+	private static int getTargetHeight(Bitmap firstFrame, int maxWidth) {
+		return Math.max(1, getMaxHeight(firstFrame, maxWidth));
 	}
 
 	public static Bitmap[] scaleBitmapArray(Bitmap[] btmps, int maxWidth) {
@@ -66,6 +80,17 @@
 		for (Bitmap btmp : btmps) {
 			result[index] = scaleBitmap(btmp, maxWidth);
 			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Fits every bitmap to exactly width x height, see fitBitmap.
+	 */
+	public static Bitmap[] fitBitmapArray(Bitmap[] btmps, int width, int height) {
+		Bitmap[] result = new Bitmap[btmps.length];
+		for (int i = 0; i < btmps.length; i++) {
+			result[i] = fitBitmap(btmps[i], width, height);
 		}
 		return result;
 	}
@@ -94,6 +119,48 @@
 	}
 
 	/**
+	 * Scales the bitmap so that it covers a width x height canvas with its aspect ratio kept,
+	 * and crops the overflow evenly from both sides, using filtered scaling. A bitmap that
+	 * already has the requested size, or any non-positive size, returns the original bitmap.
+	 */
+	public static Bitmap fitBitmap(Bitmap btmp, int width, int height) {
+		int srcWidth = btmp.getWidth();
+		int srcHeight = btmp.getHeight();
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return btmp;
+		}
+		if (srcWidth == width && srcHeight == height) {
+			return btmp;
+		}
+		Rect src = getCenterCropRect(srcWidth, srcHeight, width, height);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(btmp, src, new Rect(0, 0, width, height), paint);
+		return result;
+	}
+
+	/**
+	 * Returns the largest centred region of a srcWidth x srcHeight bitmap whose shape matches
+	 * width x height, e.g. a 200 x 300 source fitted to 100 x 100 keeps the region from
+	 * (0, 50) to (200, 250).
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int width, int height) {
+		// compare srcWidth/srcHeight with width/height without dividing
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// source is wider: keep the full height, trim the sides
+			int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// source is taller or the same shape: keep the full width, trim top and bottom
+			int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
+
+	/**
 	 * Frames and the first frame's delay are copied only when the parse succeeds. On failure the
 	 * entity has no frames, so isValid is false. The decoder is freed only after its frames have
 	 * been copied out.
@@ -142,10 +209,10 @@
 	public static byte[] getThumbnailByteArray(GifEntity gifEntity) {
 		byte[] bytes = null;
 		if (gifEntity != null && gifEntity.isValid()) {
-			// Both sides are set to THUMBNAIL_SIZE, so a frame that is not square gets stretched.
-			final Bitmap thumbBmp = Bitmap.createScaledBitmap(
-					gifEntity.getFrames()[0], Constants.THUMBNAIL_SIZE,
-					Constants.THUMBNAIL_SIZE, false);
+			// The first frame is cropped to its centred square before scaling, so a frame that
+			// is not square keeps its proportions instead of being stretched.
+			final Bitmap thumbBmp = fitBitmap(gifEntity.getFrames()[0],
+					Constants.THUMBNAIL_SIZE, Constants.THUMBNAIL_SIZE);
 			bytes = Utils.Bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
 		}
 		return bytes;
